When several photos are picked for an inspection audit and one fails to upload, everything behind it in the queue is dropped. The auditor sees only that one error message, and submitting then asks the usual question, so an audit can go out short of evidence without anyone noticing. One failure should not cost the other photos: the rest should still upload, and the auditor should be told how many failed and be able to resend just those. If some are still missing at submission, the confirmation should say how many. Picking photos again starts afresh.

The upload works through selectedMedia from the head. uploadImages sends the compressed file of the first item, and when onSuccess arrives it adds the returned paths to the grid, drops the head and calls itself again. That recursion is the only thing that moves the queue along. onFailure does something quite different: it dismisses the loading dialog, shows the message and stops. Whatever stands behind the failed item is never requested.

Take five picked photos where the third fails. Under the present lines the first two reach the grid, the third produces a toast with the server's or network's message, and the fourth and fifth are never sent. selectedMedia still holds three items at that point, but nothing reads them again, because the next pick assigns a new list over it.

The submit branch makes this worse. It joins picAdapter.getRelativePathList() into auditBean.auditPic, which in that example holds two paths, and then asks "确定提交审核？", exactly as it would if all five had arrived. The toast has long gone by then and never said how many photos were lost. The audit is a record with evidence attached, so losing part of it this quietly is the real defect.

The first part of the cure is to let a failure move the queue along just as a success does. I take the head off selectedMedia before sending it and hold it in a local, so both callbacks end by calling uploadImages again. The failure callback puts that item into a second list, failedMedia. Removing the item up front also means neither callback has to assume that the head of the list is still the one it was sent for.

With the same five photos the new lines add the first, second, fourth and fifth, and failedMedia holds one item when the queue runs dry. The dialog closes and the auditor is asked "1张图片上传失败，是否重新上传？". Confirming sends that single photo again. If it fails once more it lands in failedMedia again and the question returns, so a retry needs no rules of its own.

I considered retrying automatically inside onFailure, a fixed number of times. It would hide short glitches, but it needs an arbitrary limit, it keeps the auditor behind the loading dialog without explanation, and it still has to answer what happens once the limit is reached. Asking covers both the glitch and the lasting failure. I also considered leaving the failed item at the head and resuming from there, but then one file that can never be uploaded would block every good one behind it.

There is a cost. With no network at all, nine picked photos now mean nine failed requests in a row before the dialog closes, where today the first failure ends it. I accept that, because the callback gives me a code and a message whose meaning I do not want to guess at, and treating some codes as fatal would rest on exactly such a guess. The message of each failure is still shown as a toast, as now.

An auditor may decline the retry, and that must not bring back the silent loss. So failedMedia keeps its items, and the submit branch looks at its size. With one photo missing the confirmation reads "有1张图片上传失败，确定不带这些图片提交审核？"; with none missing it stays "确定提交审核？". I do not forbid the submission, since a photo that cannot be uploaded should not hold up the audit for good.

That text collides with the way the confirmation is built, once and then reused. Building a fresh popup on every tap would be the shortest answer, but two quick taps could then put two confirmations on screen, and each of them could submit. I keep the reuse and remember the failed count the popup was built for, so it is rebuilt only when that count has changed. Two taps in a row still address the same instance.

A new pick clears failedMedia. The alternative, carrying the old failures along, looks kinder but goes wrong in two ways: someone who picks the lost photo again would get it twice, and a later retry could push the grid past its maximum, since the picker is probably asked only for the places still free. Because the retry is offered only for the latest pick, the photos it sends were already counted when that pick was made.

Both ways of starting, a pick and a retry, need the same steps: set the queue, forget earlier failures, show the loading dialog, begin. I put these in one small method. The retry has to pass a copy of failedMedia, since that list is emptied while starting. It also returns at once if the list is already empty, so a second confirm event cannot replace a running queue with an empty one.

The retry question needs a live host, which the old failure path did not. The last callback may arrive after the activity has closed, and getActivity() would then give null or a finishing window. I check isAdded() and isFinishing() first and leave quietly otherwise. Uploads that continue after the screen has closed are not new, as the success path already recurses in that situation. The fragment is created by InspectRecordInfoActivity through newInstance, and nothing about that changes.

One visible side effect is order. A resent photo is added after those that succeeded, so in the example the grid ends as first, second, fourth, fifth, third. The submitted paths come from the adapter and probably follow the same order. I think that is acceptable for evidence photos, and holding a place open for a missing one would need support from the adapter. I also take it that MessagePopup closes itself on confirm, since the submit confirmation is used the same way; that is worth checking on a device.

A test should replace the upload call with one that fails for chosen files. With five items and the third failing, it should see five requests, four images in the grid and one item left over; after a successful retry, five images and none left over. It should also pin the confirmation text for zero and for one missing photo, that a new pick resets the count, and that a failure arriving after the host has closed shows no popup. A run with no failures should behave as it does today: one request per photo, then the dialog closes.

@@ -3,9 +3,11 @@
  * status is "0", lets the current user fill in and submit an audit. newInstance stores the record
  * under "bean", and initData reads it back. initData then fills the history list newest-first and
  * prepares an InspectAuditBean. The status popup, date picker, remark field and photo picker all
- * write into that bean. Picked photos are uploaded one at a time, and the submit button validates
- * the form, asks for confirmation and passes the bean to the presenter, whose success with request
- * code 300 triggers a list refresh and closes the host activity.
+ * write into that bean. Picked photos are uploaded one at a time; those that fail are set aside
+ * and offered for another try once the rest are through. The submit button validates the form,
+ * asks for confirmation, naming the number of photos that are still missing, and passes the bean
+ * to the presenter, whose success with request code 300 triggers a list refresh and closes the
+ * host activity.
  */
 package cn.gallerix.business.dailysupervision.ui.systeminspect;
 
@@ -106,9 +108,14 @@
      */
     private PhotoPickerAdapter picAdapter;
     /**
-     * Both popups are built on the first tap and reused on later taps.
+     * Both popups are built on the first tap and reused on later taps; submitPopup is rebuilt when
+     * the number of failed photos named in its text has changed.
      */
     private BasePopupView submitPopup;
+    /**
+     * Number of failed photos submitPopup was built for.
+     */
+    private int submitPopupFailedCount;
     private BasePopupView statusPopup;
 
     private TimePickerView timePicker;
@@ -123,10 +130,14 @@
      */
     private Fragment fragment;
     /**
-     * Queue of picked media still waiting to upload; uploadImages removes the head item after each
-     * successful upload.
+     * Queue of picked media still waiting to upload; uploadImages takes the head item off before
+     * sending it.
      */
     private List<LocalMedia> selectedMedia;
+    /**
+     * Media of the latest pick whose upload failed; emptied when a retry or a new pick starts.
+     */
+    private final List<LocalMedia> failedMedia = new ArrayList<>();
 
     private SystemInspectBean inspectBean;
 
@@ -223,17 +234,22 @@
                 return;
             }
 
-            // Fields are copied into auditBean on every tap, and the reused popup submits that
-            // same object, so edits made after the first tap are still sent.
+            // Fields are copied into auditBean on every tap, and the popup submits that same
+            // object, so edits made after the first tap are still sent.
             auditBean.auditDescription = et_remark.getText().toString();
             auditBean.auditPic = StringUtil.listToString(picAdapter.getRelativePathList(), ",");
             auditBean.auditPicUrl = StringUtil.listToString(picAdapter.getImageList(), ",");
-            if (submitPopup == null) {
+            // The popup is reused while its text still fits, so a double tap cannot open two.
+            int failedCount = failedMedia.size();
+            if (submitPopup == null || submitPopupFailedCount != failedCount) {
+                String message = failedCount == 0 ? "确定提交审核？"
+                        : "有" + failedCount + "张图片上传失败，确定不带这些图片提交审核？";
                 XPopup.Builder builder = new XPopup.Builder(getActivity());
-                MessagePopup popup = new MessagePopup(getActivity(), "提示", "确定提交审核？")
+                MessagePopup popup = new MessagePopup(getActivity(), "提示", message)
                         .setListener(this::submitAudit);
                 builder.asCustom(popup);
                 submitPopup = popup;
+                submitPopupFailedCount = failedCount;
             }
 
             submitPopup.show();
@@ -421,46 +437,82 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for PictureConfig.CHOOSE_REQUEST starts an upload. The loading
-        // dialog stays open until the queue drains or an upload fails.
+        // dialog stays open until the queue drains.
         if (resultCode == getActivity().RESULT_OK) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    LoadingDiaLogUtils.showLoadingDialog(getActivity(), "正在上传图片");
-                    uploadImages(picAdapter);
+                    startUpload(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
     }
 
     /**
-     * Uploads the queued media one at a time: each success adds the returned full and relative
-     * paths to the grid, drops the head item and recurses. With 3 picked files this makes three
-     * sequential requests; the fourth call finds the queue empty and dismisses the dialog. A
-     * failure dismisses the dialog and shows the message, and the rest of the queue is not sent.
+     * Makes the given media the upload queue, forgets earlier failures and starts uploading.
+     */
+    private void startUpload(List<LocalMedia> media) {
+        selectedMedia = media;
+        failedMedia.clear();
+        LoadingDiaLogUtils.showLoadingDialog(getActivity(), "正在上传图片");
+        uploadImages(picAdapter);
+    }
+
+    /**
+     * Uploads the queued media one at a time: each call takes the head item off the queue, and
+     * both outcomes recurse. A success adds the returned full and relative paths to the grid; a
+     * failure shows the message and sets the item aside in failedMedia. With 3 picked files this
+     * makes three sequential requests; the fourth call finds the queue empty, dismisses the dialog
+     * and offers to resend whatever failed.
      */
     private void uploadImages(PhotoPickerAdapter picAdapter) {
         if (selectedMedia == null || selectedMedia.size() == 0) {
             LoadingDiaLogUtils.dismissDialog();
+            if (!failedMedia.isEmpty()) {
+                showRetryPopup();
+            }
             return;
         }
 
         // Uploads the compressed file of the head item.
-        String filePath = selectedMedia.get(0).getCompressPath();
+        LocalMedia media = selectedMedia.remove(0);
+        String filePath = media.getCompressPath();
         CommonModule.getInstance().uploadImage(filePath, new BaseHttpObserver<BaseResBean<UploadImageEntity>>() {
             @Override
             public void onSuccess(BaseResBean<UploadImageEntity> data) {
                 picAdapter.addImage(data.getData().fullPath, data.getData().relativePath);
-                selectedMedia.remove(0);
                 uploadImages(picAdapter);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                LoadingDiaLogUtils.dismissDialog();
                 ToastUtils.showShort(msg);
+                failedMedia.add(media);
+                uploadImages(picAdapter);
             }
         });
+    }
+
+    private void showRetryPopup() {
+        // The last upload may end after the host activity has closed; no popup can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+
+        XPopup.Builder builder = new XPopup.Builder(getActivity());
+        MessagePopup popup = new MessagePopup(getActivity(), "提示", failedMedia.size() + "张图片上传失败，是否重新上传？")
+                .setListener(this::retryFailedUploads);
+        builder.asCustom(popup);
+        popup.show();
+    }
+
+    private void retryFailedUploads(BasePopupView popupView) {
+        // Already empty when a retry is running, whose queue must not be replaced.
+        if (failedMedia.isEmpty()) {
+            return;
+        }
+
+        // Passes a copy, because startUpload empties failedMedia.
+        startUpload(new ArrayList<>(failedMedia));
     }
 
     @Override
